Every attribute carries an access right string, defaulting to "rw-r--r--", and an owning user, but nothing can answer the obvious question: may this particular user read or write the value? Each caller that cares has to pick the string apart itself, which invites inconsistent readings of the flags. The attribute should be able to say directly whether a given user may read it and whether they may write it. That answer should follow the owner and others parts of the string, and a missing or too-short right should grant nothing rather than fail.

Today the class stores `accessRight` as a plain string, defaulting to "rw-r--r--". It is set through the constructor or `setAccessRight` and returned unchanged by `getAccessRight`. Next to it sits `user`, defaulting to "No_User", which is the attribute's owner. The two fields clearly belong together, but the class never relates them. The header comment describes the class only as a holder of values, and nothing interprets the nine-character flags.

So the gap is a missing query. The string follows the familiar owner/group/others layout, with the read flag at offset 0 and the write flag at offset 1 of each triplet. Anyone who wants to enforce it has to repeat that offset arithmetic. Because the class already owns both the string and the owner, the check belongs here.

I add two public queries, `isReadableBy(String)` and `isWritableBy(String)`. If the given name equals `user`, the owner triplet decides. Otherwise the others triplet decides. An attribute records no group, so the middle triplet has nothing to be matched against. I leave it uninterpreted and say so in the comments, rather than inventing a group concept. Execute flags have no meaning for a data value, so I ignore them too.

Two private helpers keep the queries short. `isOwner` compares `_user` against `this.user` with the null check on the argument side. A null caller is then simply "not the owner" and never throws, and a null `user` field cannot throw either, because `equals` is called on the argument. `hasRight(position, flag)` returns false when `accessRight` is null or no longer than the position, and otherwise compares the character. I want a malformed or truncated right to deny access instead of raising StringIndexOutOfBoundsException. Denying is the conservative reading, and the constructor and setter accept any string without validation, so such values can occur.

I considered validating the string in `setAccessRight` or in the constructor, but that would change what callers get today. The XML parser feeds node text straight into `setAccessRight`, and the bean creation passes `getAccessRight()` through unchanged. Tightening those paths could reject data that currently loads. Leaving the setters alone and making the reader tolerant is the smaller, safer step.

The flag offsets go into named constants, `OWNER_READ`, `OWNER_WRITE`, `OTHERS_READ` and `OTHERS_WRITE`, with the values 0, 1, 6 and 7. These are private static finals, which do not affect serialization of `Attribute` or of `FormalParameter`, which extends it. The accessor names stay exactly as they are, and no existing method changes behaviour.

Here are examples with the defaults, `accessRight` "rw-r--r--" and `user` "No_User". `isReadableBy("No_User")` checks offset 0, which is 'r', so the result is true. `isWritableBy("No_User")` checks offset 1, which is 'w', so true. `isReadableBy("admin")` goes to offset 6, which is 'r', so true. `isWritableBy("admin")` looks at offset 7, which is '-', so false. Before this change none of these questions could be asked of the object at all.

An edge case: with `accessRight` set to "rw", the owner may still read and write. Any other user gets false for both, because the length of 2 is not greater than 6 or 7. With `accessRight` null every query returns false. `isReadableBy(null)` on the defaults falls to the others triplet and returns true, which matches how an anonymous caller should be treated. Case matters in both places. The flags must be lowercase 'r' and 'w', and the owner match is exact, in keeping with how the class already compares "FALSE" case-sensitively.

Beyond the methods, the comments need care. The header comment gains a sentence about the new queries. The `accessRight` field gets a note on its layout and on which flags are read. `setUser` gets a note that changing the owner changes which triplet applies to whom. That last note matters because `ParserActivity2` sets the user after the access right, and the answer depends on both fields.

A test should pin down several things. It should check owner versus non-owner on the default string, and that a null or short string denies rather than throws. It should check that a null user argument is treated as "others". It should also check that the group triplet has no effect: for example, "rw-rw----" gives a non-owner neither read nor write.

@@ -1,13 +1,23 @@
 /*
  * Describes one typed data attribute: id, name, whether it is an array, data type, access right,
  * owner, value, length, description and container type. The full constructor takes every value as
- * a string and converts isArray and length, and each setter changes one field.
+ * a string and converts isArray and length, and each setter changes one field. The attribute can
+ * also be asked whether a given user may read or write it, judged by the owner and access right.
  */
 package org.objectweb.cow.WorkflowModel.metamodel;
 
 import java.io.Serializable;
 
 public class Attribute implements java.io.Serializable { 
+	
+	/**
+	 * Offsets of the read and write flags in accessRight, which follows the
+	 * nine-character "rwxrwxrwx" layout of owner, group and others.
+	 */
+	private static final int OWNER_READ = 0;
+	private static final int OWNER_WRITE = 1;
+	private static final int OTHERS_READ = 6;
+	private static final int OTHERS_WRITE = 7;
 	
 	private String id=null;
 	private String name="No_Name";
@@ -16,6 +26,11 @@
 	 */
 	private boolean isArray=true;
 	private String dataType=null;
+	/**
+	 * Owner, group and others flags in "rwxrwxrwx" form. Only the read and write
+	 * flags of the owner and of others are interpreted; an attribute records no
+	 * group, so the middle triplet is never consulted.
+	 */
 	private String accessRight="rw-r--r--";
 	private String user="No_User"; 
 	private String value="0";
@@ -82,9 +97,40 @@
 	public void setAccessRight(String _accessRight) {
 		this.accessRight=_accessRight;	
 	}	
+	/**
+	 * Tells whether the given user may read the value. The owner (user) is judged
+	 * by the first triplet of accessRight, anyone else, including a null user, by
+	 * the last one. A null or too short accessRight grants nothing.
+	 */
+	public boolean isReadableBy(String _user) {
+		if (isOwner(_user))
+			return hasRight(OWNER_READ, 'r');
+		return hasRight(OTHERS_READ, 'r');
+	}
+	/**
+	 * Tells whether the given user may write the value, by the same rules as
+	 * isReadableBy.
+	 */
+	public boolean isWritableBy(String _user) {
+		if (isOwner(_user))
+			return hasRight(OWNER_WRITE, 'w');
+		return hasRight(OTHERS_WRITE, 'w');
+	}
+	private boolean isOwner(String _user) {
+		return _user != null && _user.equals(this.user);
+	}
+	private boolean hasRight(int _position, char _flag) {
+		if (accessRight == null || accessRight.length() <= _position)
+			return false;
+		return accessRight.charAt(_position) == _flag;
+	}
 	public String getUser () {
 		return user;	
 	}	
+	/**
+	 * Sets the owner. This decides which triplet of accessRight isReadableBy and
+	 * isWritableBy apply to a given user.
+	 */
 	public void setUser (String _user) {
 		this.user=_user;	
 	}
